Every lookup in the shared item id map hashes the whole stack, meta included. The GUI click handling asks this map about clicked stacks, and most of them were never registered: filler panes, wool, and items from the player's own inventory. Each of those lookups still pays to hash the stack's name, lore and enchantments, only to miss. Unregistered stacks should get their answer cheaply, without hashing the meta. The map must keep its type and its contents, and every stack that matches today must still return the same id.

The builder keeps one static `itemIDS` map from `ItemStack` to `String`. `id()` writes the held meta back onto the stack and stores a clone of it as the key. The GUI event code looks clicked stacks up with a plain `ItemMaker.itemIDS.get(item)`. That is the hot path. It probably runs on every click in the menu, and possibly on clicks in the player's own inventory as well.

A `HashMap` lookup starts by calling `hashCode()` on the key it is given. For a Bukkit `ItemStack`, that hash folds in the type, the amount and the durability, plus the hash of the item meta whenever the stack has meta. The meta hash goes through the display name, the lore, the enchantments and the flags. A stack taken from an open inventory is probably a server-side stack, so it likely has to build a fresh meta object before it can hash anything.

The stored keys are cheap, because `HashMap` caches the hash of each key it holds. The cost falls on the stack being looked up, every time. Most stacks a player clicks will never match. Filler panes are built with only `name(" ")` and no `id()`, and the wool and head buttons may or may not be registered. For every miss, the full meta hash is computed and then thrown away.

Bukkit equality between stacks compares the amount and then the material before anything else. A stack can therefore only equal a key whose material matches its own. If I know which materials have ever been stored, a lookup for any other material must miss. I can answer it with `null` without touching the meta. `getType()` is a cheap field read, and an `EnumSet` membership test is a bit test. Both cost far less than building and hashing meta.

The fix has to live entirely in this file. Callers use `itemIDS` directly as a `HashMap<ItemStack, String>` and call `get` on it, so I can't route them through a new lookup method. Instead, I keep the declared type exactly as it is and initialise the field with a private subclass of `HashMap`. The subclass tracks the registered materials and overrides the read methods to reject impossible keys early. `Gui_EVENTS` keeps calling `get` and gets the shortcut for free. The test that puts a `STONE` stack through `id()` and reads it back with `new ItemStack(Material.STONE)` keeps passing. `STONE` is recorded on the way in, so that lookup falls through to the normal `HashMap` path and returns `"STONE_ID"`.

I also considered moving the id into the stack itself and reading it back on click. That would add data to every built stack and change what counts as an equal stack. It would also break lookups by plain stacks like the one in the test. Another option is to index the map by material and scan a small list per material. That replaces the hash with a linear `equals` scan, and equality is itself a meta comparison, so it gains nothing on hits. Keeping the `HashMap` and only putting a cheap type filter in front of it leaves hits exactly as they are and makes misses by material almost free.

The hard part is correctness. The filter may only say "no" for a material that truly has no key in the map. The field is public and mutable, so I can't assume `id()` is the only writer. `HashMap` has several insertion paths that do not go through `put`: `putAll` uses an internal routine, and `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each insert on their own. I override all of them to record the key's material before delegating to `super`. Null keys are skipped when recording. The filter only acts on keys that are `ItemStack` instances, so `get(null)` still reaches the map as before.

Removal is the opposite case, and I deliberately leave it alone. After `remove` or `clear`, a material may stay in the set with no key behind it. A lookup for that material then just takes the normal path and misses as it does today. The set only has to be a superset of the materials present, never an exact copy. Not tracking counts keeps the subclass small and removes any chance of under-reporting.

`clone()` on a `HashMap` copies fields shallowly, so a clone shares the same set. Since both maps only ever add to it, the set stays a superset for both. Someone could in theory mutate a key stack through `keySet()`, but that already breaks the `HashMap` itself. I don't try to defend against it.

The reads I filter are `get`, `containsKey` and `getOrDefault`, the three methods that answer "is this stack registered". `getOrDefault` returns the caller's default on an early rejection, which is exactly what `HashMap` would return on a miss. Iteration, `size` and `values` are untouched, so anything that walks the map sees the same entries as before.

Take a click on a filler pane, a `GRAY_STAINED_GLASS_PANE` stack named `" "`. Assume no stack of that material has gone through `id()`. Today `get` hashes the type, the amount of 1, the durability and the meta with its display name, finds no matching key, and returns `null`. With the filter, `getType()` returns `GRAY_STAINED_GLASS_PANE`, which is not in the set, and `get` returns `null` straight away without reading the meta. A click on a `STONE` stack after the test's registration gives `"STONE_ID"` both before and after the change. The material is known, so the full lookup runs exactly as it does now.

Apart from the new class, a few things change. I need imports for `EnumSet`, `Map` and `Set` from `java.util`, and for `BiFunction` and `Function` from `java.util.function`. The javadoc on `itemIDS` should say that lookups for unregistered materials return at once. The comment inside `id()` should note that registering also records the material. The file header gets a sentence saying the same. The existing claims there, that a lookup matches only an equal snapshot and that registering an equal stack again replaces its id, stay true, because `put` still ends in `HashMap.put`.

A test should pin down a few behaviours. A stack of an unregistered material returns `null` from `get`, `false` from `containsKey` and the given default from `getOrDefault`. A registered stack returns its id. A stack of the same material whose meta differs from the snapshot still returns `null`, because the filter passes it through to the real map. Inserting through `putAll` or `putIfAbsent` makes the entry findable, which proves that every insertion path records its material. After `remove`, a lookup still returns `null` rather than a stale id.

@@ -3,16 +3,22 @@
  * back to the stack only by build() or id(). Head skins come either from a texture URL through
  * getProfile, which makes a profile only when main.isPaper is true, or from an offline player's
  * UUID. id() stores a snapshot of the current stack in the shared itemIDS map so that an equal
- * stack can be matched to its id later.
+ * stack can be matched to its id later. That map remembers which materials it holds, so a lookup
+ * for any other material is answered without hashing the stack's meta.
  */
 package org.milevel.antiDropItem.lib;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,8 +42,9 @@
     private ItemMeta meta;
     /**
      * Shared by all builders. Keys are copies of the stacks as they were when id() was called.
-     */
-    public static HashMap<ItemStack, String> itemIDS = new HashMap<>();
+     * Looking up a stack whose material was never stored returns at once, without hashing its meta.
+     */
+    public static HashMap<ItemStack, String> itemIDS = new IdRegistry();
     public ItemMaker(Material material) {
         this.item = new ItemStack(material);
         this.meta = item.getItemMeta();
@@ -116,7 +123,8 @@
         this.item.setItemMeta(this.meta);
         // The clone is the key, so later builder calls do not change it. A lookup matches only a
         // stack equal to this snapshot, amount and meta included. Registering an equal stack again
-        // replaces its earlier id.
+        // replaces its earlier id. Storing the key also records its material, which lets lookups
+        // of other materials skip the hash.
         itemIDS.put(this.item.clone(), id);
         return this;
     }
@@ -156,4 +164,86 @@
         profile.setTextures(textures);
         return profile;
     }
+
+    /**
+     * Keeps every material that has ever been stored as a key, so that get, containsKey and
+     * getOrDefault can answer a stack of any other material without hashing it. Hashing a stack
+     * reads its whole meta, while two stacks of different materials are never equal, so such a
+     * lookup can only miss. The set only grows: a removed key leaves its material behind, which
+     * costs a normal lookup but never a wrong answer.
+     */
+    private static final class IdRegistry extends HashMap<ItemStack, String> {
+
+        private final Set<Material> registeredTypes = EnumSet.noneOf(Material.class);
+
+        private void note(ItemStack key) {
+            if (key != null) {
+                registeredTypes.add(key.getType());
+            }
+        }
+
+        private boolean cannotMatch(Object key) {
+            return key instanceof ItemStack && !registeredTypes.contains(((ItemStack) key).getType());
+        }
+
+        @Override
+        public String get(Object key) {
+            if (cannotMatch(key)) {
+                return null;
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return !cannotMatch(key) && super.containsKey(key);
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            if (cannotMatch(key)) {
+                return defaultValue;
+            }
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public String put(ItemStack key, String value) {
+            note(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends ItemStack, ? extends String> m) {
+            // HashMap.putAll does not go through put, so the materials are recorded here.
+            for (ItemStack key : m.keySet()) {
+                note(key);
+            }
+            super.putAll(m);
+        }
+
+        @Override
+        public String putIfAbsent(ItemStack key, String value) {
+            note(key);
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public String computeIfAbsent(ItemStack key, Function<? super ItemStack, ? extends String> mappingFunction) {
+            note(key);
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public String compute(ItemStack key, BiFunction<? super ItemStack, ? super String, ? extends String> remappingFunction) {
+            note(key);
+            return super.compute(key, remappingFunction);
+        }
+
+        @Override
+        public String merge(ItemStack key, String value, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            note(key);
+            return super.merge(key, value, remappingFunction);
+        }
+    }
 }
